A float literal made from 0.1 reports 0.100000001490116119384765625 as its decimal value and 0.10000000149011612 as its double value. Both are the float's exact binary value, but code that compares or prints them next to a decimal 0.1 sees digits nobody wrote, and the literal offers no alternative.

Let whoever creates a float literal, from a label or from a float, choose that its decimal and double values follow the float's short decimal form, so 0.1 stays 0.1. Literals created as they are today must keep their present results, and equality must not depend on the choice.

The literal keeps a primitive float beside its label, and both wider views are taken straight from that float. decimalValue passes mFloat to new BigDecimal, which widens it to a double and keeps every binary digit, and doubleValue returns mFloat through the implicit widening. Neither is wrong: each gives exactly the number the float holds. The comment in decimalValue even states the consequence, that 0.1f becomes 0.100000001490116119384765625.

The trouble is that a float carries only a handful of meaningful decimal digits, and widening turns the rounding error into digits that look significant. A literal with the label 0.1 answers doubleValue with 0.10000000149011612, which is not equal to the double 0.1. Anyone who compares it with a decimal or double literal, or prints the wider value, meets noise that the label never contained. The present code has no way to ask for anything else.

Both readings have legitimate uses, so I want this as a choice and not as a replacement. The exact binary value is the right one for arithmetic that must agree with the float, while the short decimal is the right one for display and for comparison with decimal data. Changing the result for everybody would silently alter numbers that existing code already receives.

The choice belongs at construction, because the two views are fixed accessors without parameters and a literal should answer the same way throughout its life. I give it a small nested enum, Widening, with BINARY and DECIMAL. A boolean would also do the job, but a bare true beside a label says nothing at the point of use, whereas the enum constant names the reading. The value sits in a final field next to mFloat.

The one-argument constructors stay and delegate with Widening.BINARY. The value factory creates its float literals through exactly those forms, from a label and from a float, so it compiles as before and gets literals that answer as they do now. The two-argument constructors carry the old work: the same call to super, then the same assignment of mFloat. A malformed label therefore still fails in the same parse call.

For the decimal reading I start from Float.toString(mFloat). It yields enough digits to tell the float from its neighbours, so parsing that text as a float leads back to the same value. The tempting alternative is to parse the label itself, but a label may carry more digits than a float can hold. With the label 0.123456789 the stored float prints as 0.12345679, and a decimalValue that still said 0.123456789 would describe a number the literal does not hold. Going through the float keeps the views tied to one stored value.

DatatypeConverter.printFloat is already used for the label of a literal built from a float, and it looks like a candidate for the text too. It writes infinity in the schema spelling INF, though, which Double.parseDouble rejects. Float.toString writes Infinity, -Infinity and NaN, all of which Double.parseDouble accepts, so doubleValue keeps answering for those special values under either reading. I see no reason to bring in a special case when the standard text already round-trips.

decimalValue has no answer for the special values, and that does not change. Under the binary reading, new BigDecimal throws NumberFormatException for NaN and the infinities. Under the decimal reading, the string constructor of BigDecimal refuses the texts NaN and Infinity with the same exception type. A caller that handles the failure today can handle it the same way whichever reading the literal uses, although the message may differ.

Take 0.1f through both. Today decimalValue gives 0.100000001490116119384765625 and doubleValue gives 0.10000000149011612, and with BINARY they go on doing so, because execution falls through to the same return statements. With DECIMAL the text is 0.1, so decimalValue gives 0.1 and doubleValue gives the double 0.1. A value such as 0.5f, which binary holds exactly, gives 0.5 under both readings.

Large whole numbers show the cost of the decimal reading, and they are a further reason to keep it opt-in. A float made from 1234567890 actually holds 1234567936, which the binary decimalValue reports exactly. Its text is 1.23456794E9, so the decimal reading reports 1234567940. The int and long views are casts of the float and still say 1234567936, so under DECIMAL the two can differ in the last places. I consider that inherent in asking for the short form, and the description of the constant should say that only decimalValue and doubleValue follow it.

Equality should ignore the choice. It rests on the float value and the datatype IRI, and two literals holding the same float are the same literal however they present it to wider types. Bringing the reading into it would make a literal differ from its twin merely because they were created for different consumers. The header comment describes both the widening and the equality rule, so it has to mention the choice as well. One thing still to be checked is whether such literals are ever stored through Java serialization, since an extra field matters there.

Tests should pin 0.1f under both readings, for both views and from both the label and the float constructors, and should confirm that a one-argument literal matches an explicit BINARY one. They should cover NaN and both infinities: doubleValue returns them, decimalValue throws NumberFormatException. An equality case should compare a BINARY and a DECIMAL literal of the same value. Expected decimals are best compared with compareTo, because the scale can differ between readings: 1.0f gives 1 when widened exactly and 1.0 when read from its text.

@@ -1,7 +1,9 @@
 /*
- * Stores an xsd:float as a primitive float next to its label. Casts supply the integral views, and
- * doubleValue widens the float. Equality needs the other literal's floatValue to match and its
- * datatype IRI to equal this one's, compared with Guava's null-safe Objects.equal.
+ * Stores an xsd:float as a primitive float next to its label. Casts supply the integral views.
+ * decimalValue and doubleValue widen the float, either exactly or through its short decimal text, as
+ * the Widening given at construction says. Equality needs the other literal's floatValue to match and
+ * its datatype IRI to equal this one's, compared with Guava's null-safe Objects.equal; the Widening
+ * takes no part in it.
  */
 package com.selrobex.common.rdf.model;
 
@@ -17,18 +19,62 @@
 
 /**
  * Drasator literal for float values.
+ * <p>
+ * A float such as 0.1f has no exact binary form, so its wider views show extra digits by default. Pass
+ * {@link Widening#DECIMAL} at construction to have them follow the short decimal form instead.
+ * </p>
  */
 final class DrasatorFloatLiteral extends AbstractDrasatorLiteral implements DrasatorBuiltInLiteral {
 
+   /**
+    * How {@link #decimalValue()} and {@link #doubleValue()} turn the float into a wider type. The
+    * other views do not depend on it.
+    */
+   enum Widening {
+      /**
+       * Keep the exact binary value of the float: 0.1f widens to the double 0.10000000149011612.
+       */
+      BINARY,
+
+      /**
+       * Read the text of {@link Float#toString(float)} in the wider type: 0.1f widens to 0.1.
+       */
+      DECIMAL
+   }
+
    private final float mFloat;
 
+   private final Widening mWidening;
+
    DrasatorFloatLiteral(final String theLabel) {
+      this(theLabel, Widening.BINARY);
+   }
+
+   /**
+    * Creates a literal from its label.
+    *
+    * @param theLabel    the lexical form of the float
+    * @param theWidening how the decimal and double views are derived from the float
+    */
+   DrasatorFloatLiteral(final String theLabel, final Widening theWidening) {
       super(theLabel);
+      mWidening = theWidening;
       mFloat = DatatypeConverter.parseFloat(theLabel);      
    }
    
     DrasatorFloatLiteral(final float theValue) {
+      this(theValue, Widening.BINARY);
+    }
+
+   /**
+    * Creates a literal from a float, whose printed form becomes the label.
+    *
+    * @param theValue    the float value
+    * @param theWidening how the decimal and double views are derived from the float
+    */
+    DrasatorFloatLiteral(final float theValue, final Widening theWidening) {
       super(DatatypeConverter.printFloat(theValue));
+      mWidening = theWidening;
      mFloat = theValue;      
     }
    @Override
@@ -85,6 +131,10 @@
 
    @Override
    public BigDecimal decimalValue() {
+      if (mWidening == Widening.DECIMAL) {
+         // NaN and the infinities have no decimal value: NumberFormatException here as well as below.
+         return new BigDecimal(Float.toString(mFloat));
+      }
       // new BigDecimal(float) widens to double and keeps the exact binary value, so 0.1f becomes
       // 0.100000001490116119384765625.
       return new BigDecimal(mFloat);
@@ -97,6 +147,10 @@
 
    @Override
    public double doubleValue() {
+      if (mWidening == Widening.DECIMAL) {
+         // parseDouble also accepts the "NaN", "Infinity" and "-Infinity" that Float.toString writes.
+         return Double.parseDouble(Float.toString(mFloat));
+      }
       return mFloat;
    }
 
